The usage record details screen restyles itself by order status, but both looks are written out as two long, mirrored runs of colour and resource setters. Every view is listed twice with its own hard-coded values. Any change to one look, or any new styled view, has to be repeated by hand in the other branch, or the ended and ongoing screens drift apart. The status test is also repeated in three places. Rework the styling so each look is defined once as a complete set and the status is decided in one place. Every status must still produce exactly the same screen as today.

Today setView branches on result.status.equals("2") and then runs two long sequences of setters that differ only in their values. The ended branch sets the state text to 已结束 in #888999. It gives img1 the bg2 background and loads icon2 and icon4 into img2 and img3. It paints the four total text views #888999, the fourteen separator views #E9E9F4 and tv1 to tv8 #888999. It gives both section heads #f7f8fc and both fee titles and footers the f7f8fc top and bottom drawables, then hides view3 and view4. The ongoing branch makes the same calls on the same views with 进行中, #D68044, bg1, icon1, icon3, #FFE5C7, #C0692C, #FFF4E7 and the fff4e7 drawables, and shows the notices.

The weakness is structural. The comment inside the ended branch already warns maintainers to keep the two sets paired when changing one branch. That warning exists because nothing in the code enforces it. Adding a styled view means adding a line in two places. Changing a shade means finding its twin. A typo in either branch only shows up on one kind of order. The status test itself, result.status.equals("2"), is also written three times: once in setView and once in each fee adapter builder. Those copies decide whether the fee rows use the expired look, so they must agree with the header.

I want each look described once, as a single value holding everything that varies. setView then applies whichever one the status selects. A small private static nested class, Palette, holds the state label, the state colour, the img1 background, the two icon resources, the total, separator, label and head colours, the top and bottom drawables for the fee blocks, and the visibility for the two notices. Two constants, ENDED and ONGOING, are built from exactly the values the branches use today. The constructor takes the colours as the same hex strings and parses them once, so the values can be checked against the old literals side by side.

Looking at the existing values, several views always share a colour within a look. In both branches tvHeji1, tvHeji2, tvOtherTotal and tvGiardianshipTotal share one colour, #888999 or #FFE5C7. view1, view2 and view11 to view26 share another, #E9E9F4 or #FFE5C7. tv1 to tv8 share a third, and tvGiardianshipFees and tvOtherFees use that same colour in both branches. That lets setView colour each group with a loop over a local array of its views, instead of one line per view. The two section heads always share a colour, and the two fee titles and footers always share the top and bottom drawables. So six fields of the palette cover what used to be thirty-four separate lines per branch.

The status decision moves into a private isEnded method that returns result.status.equals(STATUS_ENDED), with STATUS_ENDED holding "2". setView and both adapter builders call it. The header palette and the setExpire flag for the guardianship and other fee lists can then no longer disagree. The comment in initOtherFeesAdapter that says it uses the same status test as setView becomes true by construction, and I reword it to say so.

I deliberately keep equals being called on status rather than turning it around into a comparison on the constant. The reversed form would quietly send a null status into the ongoing look. Today a null status throws in setView, and also earlier, in initGuardianshipFeesAdapter, which runs first. Changing that is a separate decision about malformed responses and not part of making the styling maintainable. The existing comment about the null case stays, now pointing at isEnded.

One alternative the code suggests is to build the view groups once, right after ButterKnife.bind in onCreate, and keep them in fields. I avoid it. I am not certain when init runs relative to that bind, and setView is only reached after the details arrive, when every bound field is certainly set. Building the small arrays locally inside setView costs nothing noticeable for a call that happens once per response, and it avoids new fields that could be read too early.

Another option is moving the colours into resource files, with state lists or two themes. That would spread the change across layout and values files. It would also need new resource names that I would have to invent, while the mipmap and drawable resources already come in matched pairs that a Java constant can reference directly. Keeping the palettes as constants in this class keeps the change self-contained and lets the hex strings stay exactly as they are.

Take a response with status "2". Under the present lines the first branch runs: tvState reads 已结束 in #888999, img2 gets icon2, tv5 is #888999, view3 and view4 are GONE, and both fee adapters get setExpire(true). Under the new lines isEnded returns true and ENDED is chosen. It carries 已结束, #888999, icon2, #888999 as the label colour and View.GONE for the notices, so every one of those views ends up identical, and setExpire still receives true.

Now take status "1", or any unknown value such as "5". Today the else branch runs: 进行中 in #D68044, icon1 and icon3, totals in #FFE5C7, tv1 to tv8 in #C0692C, heads in #FFF4E7, notices VISIBLE, and setExpire(false). The new code picks ONGOING, which holds exactly those values, so nothing changes there either. Unknown statuses keep falling into the ongoing look, as the method comment already describes.

A few details need care. Glide's load takes the icon resource id as before; the palette field is a plain int just like the R constant it replaces. The call order inside setView stays close to the original: state, header images, totals, separators, labels, heads, fee drawables, notices, and then the two notifyDataSetChanged calls on the existing adapters. None of these setters depend on each other, so the small reordering of the fee title text colour into the label loop has no visible effect. The adapters are still built before setView runs, so the final notify calls are unaffected. The Palette class goes at the bottom of the activity, as a private detail, so no other class can come to rely on it.

Parsing the colours in static initialisers means the activity class now calls Color.parseColor when it is first loaded, not when setView first runs. On a device that makes no difference. It is worth knowing for anyone who later writes plain JVM tests that touch this class without an Android runtime, though the activity cannot be exercised that way anyway.

Nothing outside this class should notice. The activity is still started with a bundle from the record list adapter, the click handler for the consent button is untouched, and the generated binding keeps finding the same fields under the same names. No texts, colours, resources or request parameters change.

A test worth writing would launch the activity under a test runner and feed getOrderDetails one response with status "2" and one with status "1". For each, it should assert the tvState text and colour, the background colour of a separator such as view11, the text colour of tv8 and tvOtherFees, and the visibility of view3 before the hospitalInOut handling runs, or with a hospitalInOut value that leaves it visible. It should also assert the expire flag handed to both fee adapters. A third case with a null status should still expect the same exception as today.

@@ -188,6 +188,29 @@
     private OrderResponse orderResult;
     private DividerItemDecoration dividerItemDecoration;
 
+    /**
+     * Status value of an ended order; every other value, including unknown ones, counts as
+     * ongoing.
+     */
+    private static final String STATUS_ENDED = "2";
+
+    /**
+     * Grey look for ended orders. Its background and icons (bg2, icon2 and icon4) belong together.
+     */
+    private static final Palette ENDED = new Palette("已结束", "#888999",
+            R.mipmap.wode_syjl_bg2, R.mipmap.wode_syjl_icon2, R.mipmap.wode_syjl_icon4,
+            "#888999", "#E9E9F4", "#888999", "#f7f8fc",
+            R.drawable.bg_f7f8fc_top_14, R.drawable.bg_f7f8fc_bottom_14, View.GONE);
+
+    /**
+     * Orange look for ongoing orders. Its background and icons (bg1, icon1 and icon3) belong
+     * together.
+     */
+    private static final Palette ONGOING = new Palette("进行中", "#D68044",
+            R.mipmap.wode_syjl_bg1, R.mipmap.wode_syjl_icon1, R.mipmap.wode_syjl_icon3,
+            "#FFE5C7", "#FFE5C7", "#C0692C", "#FFF4E7",
+            R.drawable.bg_fff4e7_top_14, R.drawable.bg_fff4e7_bottom_14, View.VISIBLE);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,103 +244,47 @@
      * look and shows them. It needs result and both fee adapters to be set first.
      */
     private void setView() {
-        // equals is called on status itself, so a null status throws here rather than falling into
-        // the ongoing branch.
-        if (result.status.equals("2")) {
-            tvState.setText("已结束");
-            tvState.setTextColor(Color.parseColor("#888999"));
-
-            // Each state uses its own matched set of background and icons (bg2, icon2 and icon4
-            // for ended, bg1, icon1 and icon3 for ongoing); keep the sets paired when changing one
-            // branch.
-            img1.setBackgroundResource(R.mipmap.wode_syjl_bg2);
-            Glide.with(this).load(R.mipmap.wode_syjl_icon2).into(img2);
-            Glide.with(this).load(R.mipmap.wode_syjl_icon4).into(img3);
-
-            tvHeji1.setTextColor(Color.parseColor("#888999"));
-            tvHeji2.setTextColor(Color.parseColor("#888999"));
-            tvOtherTotal.setTextColor(Color.parseColor("#888999"));
-            tvGiardianshipTotal.setTextColor(Color.parseColor("#888999"));
-            view1.setBackgroundColor(Color.parseColor("#E9E9F4"));
-            view2.setBackgroundColor(Color.parseColor("#E9E9F4"));
-            view11.setBackgroundColor(Color.parseColor("#E9E9F4"));
-            view12.setBackgroundColor(Color.parseColor("#E9E9F4"));
-            view13.setBackgroundColor(Color.parseColor("#E9E9F4"));
-            view14.setBackgroundColor(Color.parseColor("#E9E9F4"));
-            view15.setBackgroundColor(Color.parseColor("#E9E9F4"));
-            view16.setBackgroundColor(Color.parseColor("#E9E9F4"));
-            view21.setBackgroundColor(Color.parseColor("#E9E9F4"));
-            view22.setBackgroundColor(Color.parseColor("#E9E9F4"));
-            view23.setBackgroundColor(Color.parseColor("#E9E9F4"));
-            view24.setBackgroundColor(Color.parseColor("#E9E9F4"));
-            view25.setBackgroundColor(Color.parseColor("#E9E9F4"));
-            view26.setBackgroundColor(Color.parseColor("#E9E9F4"));
-            tv1.setTextColor(Color.parseColor("#888999"));
-            tv2.setTextColor(Color.parseColor("#888999"));
-            tv3.setTextColor(Color.parseColor("#888999"));
-            tv4.setTextColor(Color.parseColor("#888999"));
-            tv5.setTextColor(Color.parseColor("#888999"));
-            tv6.setTextColor(Color.parseColor("#888999"));
-            tv7.setTextColor(Color.parseColor("#888999"));
-            tv8.setTextColor(Color.parseColor("#888999"));
-            viewGiardianshipHead.setBackgroundColor(Color.parseColor("#f7f8fc"));
-            viewOtherFeesHead.setBackgroundColor(Color.parseColor("#f7f8fc"));
-            tvGiardianshipFees.setTextColor(Color.parseColor("#888999"));
-            tvGiardianshipFees.setBackgroundResource(R.drawable.bg_f7f8fc_top_14);
-            tvGiardianshipfoot.setBackgroundResource(R.drawable.bg_f7f8fc_bottom_14);
-            tvOtherFees.setTextColor(Color.parseColor("#888999"));
-            tvOtherFees.setBackgroundResource(R.drawable.bg_f7f8fc_top_14);
-            tvOtherFoot.setBackgroundResource(R.drawable.bg_f7f8fc_bottom_14);
-            view3.setVisibility(View.GONE);
-            view4.setVisibility(View.GONE);
-        } else {
-            tvState.setText("进行中");
-            tvState.setTextColor(Color.parseColor("#D68044"));
-
-            img1.setBackgroundResource(R.mipmap.wode_syjl_bg1);
-            Glide.with(this).load(R.mipmap.wode_syjl_icon1).into(img2);
-            Glide.with(this).load(R.mipmap.wode_syjl_icon3).into(img3);
-            tvHeji1.setTextColor(Color.parseColor("#FFE5C7"));
-            tvHeji2.setTextColor(Color.parseColor("#FFE5C7"));
-            tvOtherTotal.setTextColor(Color.parseColor("#FFE5C7"));
-            tvGiardianshipTotal.setTextColor(Color.parseColor("#FFE5C7"));
-            view1.setBackgroundColor(Color.parseColor("#FFE5C7"));
-            view2.setBackgroundColor(Color.parseColor("#FFE5C7"));
-            view11.setBackgroundColor(Color.parseColor("#FFE5C7"));
-            view12.setBackgroundColor(Color.parseColor("#FFE5C7"));
-            view13.setBackgroundColor(Color.parseColor("#FFE5C7"));
-            view14.setBackgroundColor(Color.parseColor("#FFE5C7"));
-            view15.setBackgroundColor(Color.parseColor("#FFE5C7"));
-            view16.setBackgroundColor(Color.parseColor("#FFE5C7"));
-            view21.setBackgroundColor(Color.parseColor("#FFE5C7"));
-            view22.setBackgroundColor(Color.parseColor("#FFE5C7"));
-            view23.setBackgroundColor(Color.parseColor("#FFE5C7"));
-            view24.setBackgroundColor(Color.parseColor("#FFE5C7"));
-            view25.setBackgroundColor(Color.parseColor("#FFE5C7"));
-            view26.setBackgroundColor(Color.parseColor("#FFE5C7"));
-            tv1.setTextColor(Color.parseColor("#C0692C"));
-            tv2.setTextColor(Color.parseColor("#C0692C"));
-            tv3.setTextColor(Color.parseColor("#C0692C"));
-            tv4.setTextColor(Color.parseColor("#C0692C"));
-            tv5.setTextColor(Color.parseColor("#C0692C"));
-            tv6.setTextColor(Color.parseColor("#C0692C"));
-            tv7.setTextColor(Color.parseColor("#C0692C"));
-            tv8.setTextColor(Color.parseColor("#C0692C"));
-            viewGiardianshipHead.setBackgroundColor(Color.parseColor("#FFF4E7"));
-            viewOtherFeesHead.setBackgroundColor(Color.parseColor("#FFF4E7"));
-            tvGiardianshipFees.setTextColor(Color.parseColor("#C0692C"));
-            tvGiardianshipFees.setBackgroundResource(R.drawable.bg_fff4e7_top_14);
-            tvGiardianshipfoot.setBackgroundResource(R.drawable.bg_fff4e7_bottom_14);
-            tvOtherFees.setTextColor(Color.parseColor("#C0692C"));
-            tvOtherFees.setBackgroundResource(R.drawable.bg_fff4e7_top_14);
-            tvOtherFoot.setBackgroundResource(R.drawable.bg_fff4e7_bottom_14);
-            view3.setVisibility(View.VISIBLE);
-            view4.setVisibility(View.VISIBLE);
-        }
+        // isEnded calls equals on status itself, so a null status throws here rather than falling
+        // into the ongoing look.
+        Palette palette = isEnded() ? ENDED : ONGOING;
+        tvState.setText(palette.stateText);
+        tvState.setTextColor(palette.stateColor);
+
+        img1.setBackgroundResource(palette.background);
+        Glide.with(this).load(palette.img2Icon).into(img2);
+        Glide.with(this).load(palette.img3Icon).into(img3);
+
+        for (TextView total : new TextView[]{tvHeji1, tvHeji2, tvOtherTotal, tvGiardianshipTotal}) {
+            total.setTextColor(palette.totalColor);
+        }
+        for (View line : new View[]{view1, view2, view11, view12, view13, view14, view15, view16,
+                view21, view22, view23, view24, view25, view26}) {
+            line.setBackgroundColor(palette.lineColor);
+        }
+        for (TextView label : new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8,
+                tvGiardianshipFees, tvOtherFees}) {
+            label.setTextColor(palette.labelColor);
+        }
+        viewGiardianshipHead.setBackgroundColor(palette.headColor);
+        viewOtherFeesHead.setBackgroundColor(palette.headColor);
+        tvGiardianshipFees.setBackgroundResource(palette.topBackground);
+        tvGiardianshipfoot.setBackgroundResource(palette.bottomBackground);
+        tvOtherFees.setBackgroundResource(palette.topBackground);
+        tvOtherFoot.setBackgroundResource(palette.bottomBackground);
+        view3.setVisibility(palette.noticeVisibility);
+        view4.setVisibility(palette.noticeVisibility);
         // Rebinds the fee rows after the palette change; the adapters must already exist, which is
         // why getOrderDetails builds them before calling setView.
         adapterGuardianshipFees.notifyDataSetChanged();
         adapterOtherFees.notifyDataSetChanged();
+    }
+
+    /**
+     * The one status test shared by setView and both fee adapters, so headers and rows always
+     * agree. A null status throws.
+     */
+    private boolean isEnded() {
+        return result.status.equals(STATUS_ENDED);
     }
 
     @OnClick(R.id.btnInformedConsentForm)
@@ -343,9 +310,9 @@
     private void initOtherFeesAdapter() {
         // Both fee lists share the same item layout; this list is fed from otherDetail.
         adapterOtherFees = new OtherFeesAdapter(R.layout.item_guardianship_fees, result.otherDetail);
-        // Uses the same status test as setView, so the rows are styled to match the header
-        // palette.
-        adapterOtherFees.setExpire(result.status.equals("2"));
+        // Uses the same status test as setView through isEnded, so the rows are styled to match
+        // the header palette.
+        adapterOtherFees.setExpire(isEnded());
         // Nested scrolling is turned off so this list does not take part in nested scrolls started
         // by a parent.
         recyclerView2.setNestedScrollingEnabled(false);
@@ -361,7 +328,7 @@
         // Fed from custodyDetail. The flags and layout manager follow the same pattern as the
         // other fees list.
         adapterGuardianshipFees = new GuardianshipFeesAdapter(R.layout.item_guardianship_fees, result.custodyDetail);
-        adapterGuardianshipFees.setExpire(result.status.equals("2"));
+        adapterGuardianshipFees.setExpire(isEnded());
         recyclerView1.setNestedScrollingEnabled(false);
         recyclerView1.setLayoutManager(new LinearLayoutManager(this));
         recyclerView1.setAdapter(adapterGuardianshipFees);
@@ -474,4 +441,40 @@
     public void onRightClick(View v) {
 
     }
+
+    /**
+     * One complete look for the screen. Every colour and resource of a state lives in one value,
+     * so the ended and ongoing looks cannot drift apart when one of them changes.
+     */
+    private static final class Palette {
+        final String stateText;
+        final int stateColor;
+        final int background;
+        final int img2Icon;
+        final int img3Icon;
+        final int totalColor;
+        final int lineColor;
+        final int labelColor;
+        final int headColor;
+        final int topBackground;
+        final int bottomBackground;
+        final int noticeVisibility;
+
+        Palette(String stateText, String stateColor, int background, int img2Icon, int img3Icon,
+                String totalColor, String lineColor, String labelColor, String headColor,
+                int topBackground, int bottomBackground, int noticeVisibility) {
+            this.stateText = stateText;
+            this.stateColor = Color.parseColor(stateColor);
+            this.background = background;
+            this.img2Icon = img2Icon;
+            this.img3Icon = img3Icon;
+            this.totalColor = Color.parseColor(totalColor);
+            this.lineColor = Color.parseColor(lineColor);
+            this.labelColor = Color.parseColor(labelColor);
+            this.headColor = Color.parseColor(headColor);
+            this.topBackground = topBackground;
+            this.bottomBackground = bottomBackground;
+            this.noticeVisibility = noticeVisibility;
+        }
+    }
 }
